The management XML output is hard to read once maps or lists are nested. Every property gets exactly one tab of indentation whatever its depth. A nested map or list starts on the same line as the preceding closing `</prop>` tag. Closing tags always sit at column zero. In the browser or in a raw dump the tree shape is lost.

The output should be laid out one element per line, indented one tab per nesting level. Flat, single-map responses should stay byte-for-byte as they are today. Element names, attributes and text must not change.

The formatter streams elements straight to an `XMLStreamWriter`, and all of its layout is hand-written whitespace. `appendProperty` always writes "\n\t" before a `<prop>`. `endMap` and `endList` write a bare "\n" before the closing tag. `startMap` and `startList` write no whitespace at all. That is enough for the common case of a single root map holding properties, and the comment in `endMap` calls the layout purely cosmetic. Nothing in the class knows how deep it currently is, so the layout cannot follow the structure once containers nest.

Here is a concrete case under the present lines. Take a root map "stats" with a property a=1, then a nested list "threads" with a property t1=x, then a property b=2 back in the root map. After the prolog the writer emits: `<map name="stats">`, "\n\t", `<prop name="a">1</prop>`, and then `<list name="threads">` directly, with no line break. Next come "\n\t", `<prop name="t1">x</prop>`, "\n", `</list>`, "\n\t", `<prop name="b">2</prop>`, "\n" and `</map>`. The nested list opens on the line of the previous property. Its child is indented exactly like its siblings in the parent, and its closing tag sits at column zero next to the root's closing tag. The XML is well formed, but a reader cannot see the nesting.

The root cause is the missing depth. The fix I want is a small counter of open map/list elements plus a single place that writes the line break and indentation. Every start tag, end tag and property then asks that place for "a new line at level N" instead of hard-coding its own whitespace.

I considered swapping in an indenting stream writer wrapper from the StAX factory. That would take the layout away from this class entirely. It would also almost certainly change the flat output, for example by adding a newline after the prolog or indenting differently. Keeping the whitespace explicit in this class lets me guarantee that the common flat case comes out exactly as before. That matters because XSLT stylesheets referenced by the processing instruction may see whitespace text nodes. I also considered duplicating the depth bookkeeping inside each of the four start/end methods. Maps and lists behave identically apart from the element name, so one start helper and one end helper, taking the element name, are the cleaner shape.

The counter `depth` starts at 0, meaning no container is open. Opening a container first writes a new line at the current depth, but only when depth is greater than 0. It then writes the start element and the `name` attribute exactly as today, and increments depth. The root element therefore still follows the prolog with nothing in between, as it does now. Closing a container decrements depth first, then writes a new line at the new depth, then the end element. The closing tag thus lines up with its own start tag. A property writes a new line at the current depth and then the same `prop` element, attribute and escaped text as today.

I need to check that this reproduces the existing flat layout. Inside the root map depth is 1, so a property's new line is "\n" plus one tab, exactly the old "\n\t". Closing the root map takes depth back to 0 and writes "\n" with no tabs, exactly the old bare "\n" before `</map>`. The root start tag gets no whitespace, as before. A response that is just one map of properties, which is what the error path producing a "message" or "raldemexErrorMessage" property most probably looks like, is therefore byte-for-byte unchanged. Only documents that actually nest change shape.

The same "stats" example under the new lines reads as follows. First `<map name="stats">`, then "\n\t" and `<prop name="a">1</prop>`. Then "\n\t" and `<list name="threads">`, then "\n\t\t" and `<prop name="t1">x</prop>`. Then "\n\t" and `</list>`, "\n\t" and `<prop name="b">2</prop>`, and finally "\n" and `</map>`. The list now starts on its own line at the same indentation as its sibling properties. Its child is one level deeper, and its closing tag lines up with its opening tag.

One edge case is a property written while no container is open, at depth 0. Today it gets "\n\t" regardless. To keep that result unchanged, properties are indented to at least one level, by taking the larger of depth and 1. That is the only place where the indentation is not simply the depth.

Another edge case is an empty container, where a start is immediately followed by an end. For the root that gives `<map name="x">`, "\n" and `</map>`, which is the same as today. For a nested empty list at depth 1 it gives "\n\t", `<list name="y">`, "\n\t" and `</list>`. The start and end tags align, which is consistent.

An unbalanced end call with depth already 0 should not drive the counter negative. A negative value would make later indentation nonsense, and the loop that writes the tabs would simply write none. So the end helper only decrements when depth is positive. The `writeEndElement` call that follows still behaves exactly as it does today. That call is where a truly unbalanced end is reported, if the writer chooses to report it, so I am not adding a new error path. `done()` keeps relying on `writeEndDocument` to close anything left open, which means those auto-closed tags get no indentation. That is the same as today.

The indentation unit is a single tab, matching the existing "\n\t". I hold it in one private constant so the helper that builds the whitespace does not scatter literals. The helper builds the newline and the tabs in a `StringBuilder` and passes them to `writeCharacters` in one call, instead of one call per tab. The whitespace contains only tabs and a newline, so it never needs escaping, and nothing passes through `replaceInvalidXMLChars`.

The public surface stays put. `startMap`, `endMap`, `startList`, `endList`, `appendProperty`, `done` and `supportsPropertyKeyInList` keep their signatures, and the package-private constructor is untouched. The creation of the formatter from the output stream and stylesheet name, and the `instanceof POXFormatter` checks elsewhere, work as before. `isInvalidXMLChar` and both `replaceInvalidXMLChars` overloads are not touched. The comment in `endMap` about the newline keeping each `<prop>` on its own line becomes inaccurate once the helpers own the layout, so it goes away. The class Javadoc gains a short description of the layout, stating that only inter-element whitespace is affected.

A test should pin three things. First, a flat document with one root map and two properties must serialise to exactly the same string as before, prolog aside. Second, a map containing a property, a nested list with a property, and a trailing property must produce the indented form above, with the nested child at two tabs and the closing tags aligned with their start tags. Third, an empty nested list and an unbalanced trailing end call must both leave later indentation sane.

@@ -9,10 +9,20 @@
 /**
  * Writes plain-old-XML: maps and lists become <map>/<list> elements with a name attribute,
  * properties become <prop name=...>text</prop>.
+ * <p>
+ * The output is laid out one element per line and indented with one tab per nesting level,
+ * so nested maps and lists read as a tree when the raw XML is viewed. Only the whitespace
+ * between elements is affected; element names, attributes and text are written unchanged.
  */
 public class POXFormatter implements OutputFormatter{
 
+	/** Indentation unit written once per nesting level. */
+	private static final String INDENT = "\t";
+
 	private final XMLStreamWriter xsw;
+
+	/** Number of map/list elements currently open; 0 before the root element is started. */
+	private int depth = 0;
 
 	POXFormatter(BufferedOutputStream os, String xsltName) throws Exception
 	{
@@ -22,29 +32,64 @@
 					"type=\"text/xsl\" href=\"/resources/"+xsltName+"\"");
 	}
 
+	/**
+	 * Starts a new line and indents it to the given nesting level.
+	 * The whitespace is purely cosmetic.
+	 *
+	 * @param level number of indentation units to write after the newline
+	 */
+	private void newLine(int level) throws Exception
+	{
+		StringBuilder sb = new StringBuilder(1 + level * INDENT.length());
+		sb.append('\n');
+		for (int i = 0; i < level; i++) sb.append(INDENT);
+		xsw.writeCharacters(sb.toString());
+	}
+
+	/**
+	 * Opens a map or list element on its own line, indented to the current depth.
+	 * The root element follows the prolog directly, without a preceding newline.
+	 *
+	 * @param element the element name, "map" or "list"
+	 * @param type value of the name attribute
+	 */
+	private void startContainer(String element, String type) throws Exception
+	{
+		if (depth > 0) newLine(depth);
+		xsw.writeStartElement(element);
+		xsw.writeAttribute("name", type);
+		depth++;
+	}
+
+	/**
+	 * Closes the innermost map or list element, putting its closing tag on its own line
+	 * at the indentation of the matching start tag.
+	 */
+	private void endContainer() throws Exception
+	{
+		if (depth > 0) depth--;
+		newLine(depth);
+		xsw.writeEndElement();
+	}
+
 	@Override
 	public void startMap(String type) throws Exception {
-		xsw.writeStartElement("map");
-		xsw.writeAttribute("name", type);
+		startContainer("map", type);
 	}
 
 	@Override
 	public void endMap()throws Exception {
-		// Newline before the closing tag keeps each <prop> on its own line; purely cosmetic.
-		xsw.writeCharacters("\n");
-		xsw.writeEndElement();
+		endContainer();
 	}
 
 	@Override
 	public void startList(String type)throws Exception {
-			xsw.writeStartElement("list");
-			xsw.writeAttribute("name", type);
+		startContainer("list", type);
 	}
 
 	@Override
 	public void endList()throws Exception {
-		xsw.writeCharacters("\n");
-		xsw.writeEndElement();
+		endContainer();
 	}
 
 	/**
@@ -116,7 +161,8 @@
 			
 	@Override
 	public void appendProperty(String key, String value) throws Exception {
-		xsw.writeCharacters("\n\t");
+		// Properties are always indented at least one level, even outside any map or list.
+		newLine(Math.max(depth, 1));
 		xsw.writeStartElement("prop");
 		// Keys are escaped too, since writeAttribute handles markup characters but not characters
 		// XML forbids outright.
